Every time the air freight query screen opens, it starts over on the first product type and the first province in the list, with that province's first city. Someone who checks prices to the same destination with the same product type day after day has to pick all three spinners again on every visit. The screen should remember the product type, destination province and city of the last query that actually returned prices, and start on them the next time it opens, as long as that province and city are still in the lists. Screens with nothing saved should behave as they do now.

Right now nothing on this screen outlives the activity. In onCreate the product type spinner gets producttypeAdapter and is never told which row to show, so it sits on position 0, "定时达". The province spinner gets provinceSpinnerAdapter in getAreainfo, or later in GetCity.onPostExecute when the database had no provinces. Again no position is chosen, so the first province is selected. Its onItemSelected listener then refills mCityList and calls citySpinnerAdapter.notifyDataSetChanged(), which leaves the city spinner on its first entry. Not even the date text survives a visit, since onCreate resets it to TimeUtil.getYesterday().

The choices worth keeping are the ones from a query that worked. GetQAirPrices.onPostExecute already knows this: when result is true it builds the Intent for QAirPriceDeliveryActivity. That is the place to record the current product type position, the selected province's name and the selected city's name. I save in onPostExecute and not in the click handler because a query that finds nothing, or fails because the network is down, should not replace a destination that did return prices.

For storage I use the activity's own SharedPreferences under a private file name, with one key each for product type, province and city. It needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity itself. Nothing here touches the server protocol or the area table in DBInstance. The preferences file is new, so no existing saved data depends on its format.

What exactly to save. The product type is saved as its position in producttype, because that array is fixed in this class. Provinces and cities are AreaInfo objects, and the only member I know gives a plain string is getPlaceName(), which the query already sends as the city. So I save names. getPlaceId() is passed to getAreaInfoByParentId, but its type is not something I want to depend on here. The list order could also change when the area data is downloaded again, so names hold up better than positions. If the selected province or city position is invalid, I remove the saved key instead of keeping an old value. That way a province saved from one query can never be paired with a city from another.

Restoring the product type is simple. In onCreate, right after setAdapter, I read the saved int, with 0 as the default so nothing changes when no query has been saved. I call setSelection only if the value is between 0 and producttype.length - 1. That guards against a saved position going out of range if the array ever gets shorter.

The province needs a helper, because there are two places where a populated list gets bound to spendaddr: the end of getAreainfo, and GetCity.onPostExecute when result is true. The helper reads the saved province name and looks through mProvinceList for a matching getPlaceName(). On a match it calls spendaddr.setSelection(i). It also records that position and queues the saved city name for the next city refill. On the cold-start path getAreainfo binds an empty list, so the helper finds nothing. The pending city stays unset until GetCity binds the downloaded list and calls the helper again. A null mProvinceList just returns.

The city is the awkward part, because the city list only exists after onItemSelected fires for the province. So the helper only notes the city name in a pending field. In onItemSelected, after notifyDataSetChanged, if a city is pending and the position being selected is the restored province's position, I search mCityList for that name and call spendaddrcity.setSelection on a match. Then I clear the pending name either way. The position check matters: the spinner may report its default first row before the restored one, and without the check that early callback would use up the pending city on the wrong province. Clearing after the first matching refill also means a user who later goes back to that province by hand gets the normal first city, not a leftover forced choice.

One case is a province with no child areas. There the listener puts the province itself into mCityList as the only city. The saved city name is then the province's own name, and it matches again on restore, so that case works with no special handling.

An example. Suppose the last successful query used "合大票", which is position 2, and a province whose saved name is P, found at position 5 of the database list, with saved city C at position 3 of its children. Today the screen reopens on "定时达", province position 0 and that province's first city. With the new code it reopens on "合大票", province position 5, and once the listener fires for position 5, city position 3. Now suppose P was removed from the area data since then. The loop finds no match, nothing is queued, and the screen behaves exactly as it does now.

A second example: the first ever visit, with no preferences file. getInt returns 0, getString returns null, the helper returns early, and pendingCityName stays null. All three spinners show what they show today, and the query sends the same arguments as before.

Several things stay as they are. The date still starts at yesterday. The validation and toasts in the click handler are untouched. The arguments handed to downloader.getAirprice are still read from the spinners at query time. The Intent and its "airpricelist" extra are unchanged. So the way MainMenuActivity opens this screen, and the existing test that reaches it from the query menu, both see the same screen when no state has been saved. The comments near the changed spots still hold. I add short comments to the new pieces in the file's style.

A test should pin down a few things. First, after a successful query, reopening the activity shows the same product type position and the same province and city names. Second, a query that returns nothing leaves the saved values as they were. Third, a saved province name missing from the list falls back to position 0. Fourth, an out-of-range saved product type is ignored. Tests will probably need to clear the preferences file between cases so that the order they run in cannot leak state.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +63,20 @@
 	private AreaInfoSpinnerAdapter citySpinnerAdapter;
 	private Spinner spendaddr,spendaddrcity;
 	/**
+	 * Preferences file and keys holding the product type position and the province and city names
+	 * of the last query that returned prices.
+	 */
+	private static final String PREFS_NAME = "q_air_price";
+	private static final String KEY_PRODUCT_TYPE = "producttype";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	/**
+	 * Saved city name to select when the city spinner is refilled for the restored province at
+	 * restoredProvincePosition; null when there is nothing left to restore.
+	 */
+	private String pendingCityName;
+	private int restoredProvincePosition = AdapterView.INVALID_POSITION;
+	/**
 	 * Written by GetQAirPrices on its worker thread, then read in onPostExecute and sent on as the
 	 * "airpricelist" extra.
 	 */
@@ -144,6 +159,11 @@
 		});
 		producttypeSpinner = (Spinner) findViewById(R.id.producttype);
 		producttypeSpinner.setAdapter(producttypeAdapter);
+		// Starts on the product type of the last query that returned prices, if one was saved.
+		int savedType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PRODUCT_TYPE, 0);
+		if(savedType >= 0 && savedType < producttype.length){
+			producttypeSpinner.setSelection(savedType);
+		}
 		
 		Button buquery = (Button) findViewById(R.id.query);
 		buquery.setOnClickListener(new OnClickListener() {
@@ -212,6 +232,17 @@
 					mCityList.clear();
 					mCityList.addAll(list);
 					citySpinnerAdapter.notifyDataSetChanged();
+					// On the first refill for the restored province, select the saved city if this
+					// province still has it; later refills keep the first city as before.
+					if(pendingCityName != null && position == restoredProvincePosition){
+						for (int i = 0; i < mCityList.size(); i++) {
+							if(pendingCityName.equals(mCityList.get(i).getPlaceName())){
+								spendaddrcity.setSelection(i);
+								break;
+							}
+						}
+						pendingCityName = null;
+					}
 				}
 				
 				@Override
@@ -242,8 +273,48 @@
 				provinceSpinnerAdapter = new AreaInfoSpinnerAdapter(mProvinceList, this);
 			}
 			spendaddr.setAdapter(provinceSpinnerAdapter);
-		}
-		
+			restoreSavedDestination();
+		}
+		
+		/**
+		 * Selects the province of the last query that returned prices, when one was saved and the
+		 * current province list still holds it, and queues its city for the next city refill.
+		 */
+		private void restoreSavedDestination(){
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String province = prefs.getString(KEY_PROVINCE, null);
+			if(province == null || mProvinceList == null){
+				return;
+			}
+			for (int i = 0; i < mProvinceList.size(); i++) {
+				if(province.equals(mProvinceList.get(i).getPlaceName())){
+					restoredProvincePosition = i;
+					pendingCityName = prefs.getString(KEY_CITY, null);
+					spendaddr.setSelection(i);
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Remembers the product type and destination of a query that returned prices, so the next
+		 * visit starts on them.
+		 */
+		private void saveQueryDestination(){
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(KEY_PRODUCT_TYPE, producttypeSpinner.getSelectedItemPosition());
+			int province = spendaddr.getSelectedItemPosition();
+			int city = spendaddrcity.getSelectedItemPosition();
+			if(mProvinceList != null && province != AdapterView.INVALID_POSITION && province < mProvinceList.size()
+					&& city != AdapterView.INVALID_POSITION && city < mCityList.size()){
+				editor.putString(KEY_PROVINCE, mProvinceList.get(province).getPlaceName());
+				editor.putString(KEY_CITY, mCityList.get(city).getPlaceName());
+			}else{
+				editor.remove(KEY_PROVINCE);
+				editor.remove(KEY_CITY);
+			}
+			editor.commit();
+		}
 
 		/**
 		 * 获取城市数据
@@ -281,6 +352,7 @@
 				provinceSpinnerAdapter = new AreaInfoSpinnerAdapter(mProvinceList, QAirPriceActivity.this);
 				if(result){
 					spendaddr.setAdapter(provinceSpinnerAdapter);
+					restoreSavedDestination();
 				}
 			}
 		}
@@ -324,6 +396,8 @@
 					dialog.dismiss();
 				}
 				if(result){
+					// Only a query that returned prices replaces the remembered selections.
+					saveQueryDestination();
 					Intent queryIntent = new Intent(QAirPriceActivity.this,QAirPriceDeliveryActivity.class);
 					queryIntent.putExtra("airpricelist", airList);
 					QAirPriceActivity.this.startActivity(queryIntent);
